Simplify how the crop subscription in ImageParseHandler turns the marked rectangle into a saved image. Today subscribe builds the same kind of string-resource error in five places, reads the fragment's source bitmap again after already checking it for null, and corrects negative sizes that were just computed from absolute values. This makes the real rules hard to follow and easy to break. We want each step stated once and the method readable from top to bottom. Callers must notice nothing: the same files, the same error texts in the same order, and the same JPEG quality.

The subscribe method does four jobs in one body. It validates the marked rectangle, maps it to bitmap pixels through scaleX and scaleY, cuts the region out, and writes a JPEG cache file. None of these is complicated, but the code around them is noisier than the rules it expresses. I want to reduce it to a sequence of guards followed by one success, with every result unchanged.

The clearest repetition is error reporting. Five exits build an Exception from getString and pass it to emitter.onError, and they differ only in the resource id. I put that in a small private extension on the emitter, failWith, which takes the id. It returns Unit, so the existing "return emitter..." form of early exit keeps working. The exception type stays plain Exception and the text still comes from the fragment's getString, so a subscriber that shows the message gets what it gets now.

I could throw from the guards instead and let the reactive wrapper turn the exception into an error. I know the handler is passed to MaybeCreate, which does forward exceptions thrown by its source. But that would make reporting an ordinary bad crop depend on the wrapper, while the present code calls onError itself. Keeping the explicit call is the smaller step and leaves the contract of subscribe as it is.

The second problem is the pair of branches for width below zero and height below zero. Width is computed as the absolute value of markRect.width() times scaleX, and height is absHeight times scaleY. For any positive scale neither can be negative, so these branches never run in a normal crop. They suggest that left and top may still need shifting, although both already come from the smaller edge. I remove them, and the four values become val instead of var, which tells the reader that the mapping is final once computed.

The only way into those branches is a negative scale factor. The factors are probably ratios between the bitmap size and the displayed size, so that should not happen, but the place that assigns them is worth a quick check. Even then the branches rescue nothing for a mark inside the view. With edges 50 and 150 and scaleX at -2.0, left is -100 and width is -200, and the branch turns them into -300 and 200. Bitmap.createBitmap rejects the negative left. Without the branch it receives -100 and -200 and rejects those too.

A normal drag from right to left shows that the useful behaviour does not depend on the branches. Take left 300, right 100 and scaleX 1.5. Under the present lines the if expression picks 100, so left becomes 150, and the absolute width of 200 becomes 300; the width branch is skipped. Under the new lines minOf picks the same 100 and the results are again 150 and 300. I use minOf from the standard library because it says directly what the inline if expression spells out. I don't assume that the geometry package has a horizontal counterpart to minVertical.

Both zero checks have to stay, because they catch different cases. The first tests the rectangle in view units, and the second tests it after scaling and truncation. With a marked width of 1.4 and a scaleX of 0.5, the first check sees 1 and passes, then the product 0.7 truncates to 0 and the second check reports text_crop_illegal_7. Merging the two would either lose that case or change which message the user reads, so I leave both conditions exactly as they are.

The third problem is the bitmap. The code stores sourceBitmap in a local after the null check, uses that local for the width comparison, and then goes back to sourceBitmap!! for the height comparison and for the crop itself. If the fragment replaced or cleared the property in between, the checks could describe one bitmap and the crop could use another, or the assertion could fail. Using the local throughout removes both assertions and makes the bounds check apply to the bitmap that is actually cut. When the property does not change, the result is identical.

The bounds comparison itself does not move. With left 900 and width 200 on a bitmap 1000 pixels wide, the sum 1100 is greater than 1000, and text_crop_illegal_5 is reported both before and after. With left 800 the sum is exactly 1000, which still passes because the comparison is strict. The order of the guards also stays the same, so a missing bitmap is still reported only after both zero checks.

Saving is the one step that has nothing to do with geometry, so I give it its own private function, writeCacheJpeg. It returns the file, or null when compress returns false, and subscribe turns null into text_crop_illegal_4. The stream is still closed by use, the quality is still 60, and exceptions from opening the file still propagate out of subscribe, so the Throws annotation there remains true. I put the same annotation on the new function because that is where the stream is now opened. A failed write leaves the cache file behind as it does today, since cleaning up would be a separate decision.

Tests should pin down the results rather than the helpers. A reversed horizontal drag should give the same region as the forward one, and a region ending exactly on the bitmap edge should succeed while one pixel more fails with text_crop_illegal_5. The small mark that vanishes after scaling, a null sourceBitmap and a compress call returning false should each produce their own message through onError, with no onSuccess. The constructor and the overridden signatures are untouched, so the places that register this handler need no change.

@@ -52,46 +52,29 @@
         with(fragment) {
             val markRect = binding.cropView.markRect
             if (markRect.width().toInt() == 0 || markRect.absHeight.toInt() == 0) {
-                return emitter.onError(Exception(getString(R.string.text_crop_illegal_8)))
+                return emitter.failWith(R.string.text_crop_illegal_8)
             }
-            // Taking the smaller of left and right gives the leftmost edge even when the rectangle
-            // was dragged right to left; for example, left 50 with scaleX 2.0 gives pixel 100, and
-            // toInt truncates fractions.
-            var left = ((if (markRect.left <= markRect.right) markRect.left else markRect.right) * scaleX).toInt()
-            var top = (markRect.minVertical * scaleY).toInt()
-            var width = (abs(markRect.width().toFloat()) * scaleX).toInt()
-            var height = (markRect.absHeight * scaleY).toInt()
+            // The rectangle may have been dragged right to left or bottom to top, so the origin is
+            // taken from the smaller edges and the size from absolute lengths. For example, left 50
+            // with scaleX 2.0 gives pixel 100; toInt truncates fractions.
+            val left = (minOf(markRect.left, markRect.right) * scaleX).toInt()
+            val top = (markRect.minVertical * scaleY).toInt()
+            val width = (abs(markRect.width().toFloat()) * scaleX).toInt()
+            val height = (markRect.absHeight * scaleY).toInt()
             // Scaling and truncation can turn a nonzero view size into 0, e.g. a width of 0.4
             // times scaleX 1.5 is 0.6, which becomes 0.
             if (width == 0 || height == 0) {
-                return emitter.onError(Exception(getString(R.string.text_crop_illegal_7)))
+                return emitter.failWith(R.string.text_crop_illegal_7)
             }
-            if (width < 0) {
-                // 宽度小于0，矩形区域最左侧点往左移动 width
-                left += width
-                width = abs(width)
-            }
-            if (height < 0) {
-                // 高度小于0，矩形区域最上面的点往上移动 height
-                top += height
-                height = abs(height)
-            }
-            val bitmap = sourceBitmap ?: return emitter.onError(Exception(getString(R.string.text_load_failed_1)))
+            val bitmap = sourceBitmap ?: return emitter.failWith(R.string.text_load_failed_1)
             // Bitmap.createBitmap throws if the region leaves the bitmap, so this case is reported
             // as an error instead; e.g. left 900 plus width 200 exceeds a width of 1000.
-            if (left + width > bitmap.width || top + height > sourceBitmap!!.height) {
-                return emitter.onError(Exception(getString(R.string.text_crop_illegal_5)))
+            if (left + width > bitmap.width || top + height > bitmap.height) {
+                return emitter.failWith(R.string.text_crop_illegal_5)
             }
-            val createBitmap = Bitmap.createBitmap(sourceBitmap!!, left, top, width, height)
-
-            val file = PathUtils.getCacheFile(context, ext = "jpg")
-            // use closes the stream even if compress throws; compress returns false when it cannot
-            // write the JPEG at quality 60.
-            if (file.outputStream().use { createBitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }) {
-                emitter.onSuccess(file)
-            } else {
-                emitter.onError(Exception(getString(R.string.text_crop_illegal_4)))
-            }
+            val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height)
+            val file = writeCacheJpeg(croppedBitmap) ?: return emitter.failWith(R.string.text_crop_illegal_4)
+            emitter.onSuccess(file)
         }
     }
 
@@ -104,4 +87,23 @@
         }
         return windowInsets
     }
+
+    /**
+     * 将裁剪后的图片写入 JPEG 缓存文件，写入失败时返回 null
+     */
+    @Throws(FileNotFoundException::class)
+    private fun writeCacheJpeg(bitmap: Bitmap): File? {
+        val file = PathUtils.getCacheFile(fragment.context, ext = "jpg")
+        // use closes the stream even if compress throws; compress returns false when it cannot
+        // write the JPEG at quality 60.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+        return if (written) file else null
+    }
+
+    /**
+     * 以字符串资源作为错误信息，通知订阅者失败
+     */
+    private fun MaybeEmitter<File>.failWith(messageResId: Int) {
+        onError(Exception(fragment.getString(messageResId)))
+    }
 }
